The lich's feet are boxes on the front skirt panel, so the forward flare tilts them with the panel. As a result their soles sit about half a pixel above the model's ground line and slope instead of lying flat, although the comment claims they reach y 24. The feet should stay flat on the ground whatever flare is applied to the front panel.

The front skirt panel is a root child posed at (0, 12, -2.4) with an X rotation of -0.15. The comment says LichModel sets that same SKIRT_FLARE on it every frame. The two foot boxes, foot_r and foot_l, are built into that same part, spanning local y 10.6 to 12 and z -2.8 to -0.6. So every rotation meant for the cloth panel also swings the feet about the hip pivot.

The comment under the panel says the feet reach y 24, the model's FEET_Y, but that only holds with no rotation. With the pitch of -0.15 (sin ≈ -0.1494, cos ≈ 0.9888), the front-bottom corner (y 12, z -2.8) rotates to local y ≈ 11.865 − 0.418 = 11.447, which is model y ≈ 23.45. The back-bottom corner (y 12, z -0.6) lands at about 11.775, which is 23.78. So today the soles hover 0.2 to 0.55 px above the ground and slope front to back. Any larger flare LichModel might apply would lift them further.

I could compensate inside the panel by lowering the foot boxes or counter-tilting them. But a fixed box offset can't cancel a rotation that LichModel rewrites per frame. It would be right for one angle only, and the feet would still pitch. The cleaner fix matches what the header comment already describes: "the four skirt panels and the feet hang from the root". So I will give the feet their own root child with an unrotated pose. The skirt_front part keeps only its cloth box, so the flare now bends just the cloth. The new part keeps the same pivot (0, 12, -2.4), the same box coordinates and the same texOffs (0, 49) and (11, 49). That means the texture mapping and the x placement don't change. With no rotation, the soles end at 12 + 12 = 24 exactly, across the whole foot.

Names matter because LichModel looks parts up by key. skirt_front keeps its name and its pose, so LichModel's per-frame write still finds it. The new part, named feet, is one LichModel doesn't look up. It is probably drawn because the model renders through the root, which draws all of its children. That assumption is worth confirming in LichModel's render path. The box names foot_r and foot_l stay the same. The comment below skirt_front claims the feet reach 24. It moves to the new part, where it becomes true, and the panel comment instead says the flare no longer touches the feet.

A test should bake this layer, apply a pitch to skirt_front, and check two things. First, the transformed bottom corners of both foot boxes sit at y 24. Second, they are unchanged from the pitch-zero case. It should also check that skirt_front now holds a single cube, with the feet part present under root.

@@ -101,18 +101,12 @@
         // Skirt: four panels hanging from the hips, each flared slightly outward
         root.addOrReplaceChild("skirt_front", CubeListBuilder.create()
                         .texOffs(0, 28).addBox("skirt_front", -5.625f, 0f, -0.6f,
-                                11.25f, 11.4f, 1.2f)
-                        // Feet peeking out under the front panel
-                        .texOffs(0, 49).addBox("foot_r", -4.5f, 10.6f, -2.8f,
-                                3.25f, 1.4f, 2.2f)
-                        .texOffs(11, 49).addBox("foot_l", 1.25f, 10.6f, -2.8f,
-                                3.25f, 1.4f, 2.2f)
-                ,
+                                11.25f, 11.4f, 1.2f),
                 PartPose.offsetAndRotation(0f, 12f, -2.4f, -0.15f, 0f, 0f));
 
         // The front panel tilts by -0.15 rad and the back by +0.15, the same SKIRT_FLARE that
-        // LichModel sets each frame. The feet span y 10.6 to 12 below their pivot at 12, so their
-        // bottom reaches 24, the model's FEET_Y.
+        // LichModel sets each frame. The feet are not part of either panel, so the flare neither
+        // lifts nor tilts them (see the feet part below).
         root.addOrReplaceChild("skirt_back", CubeListBuilder.create()
                         .texOffs(25, 28).addBox("skirt_back", -5.625f, 0f, -0.6f,
                                 11.25f, 11.4f, 1.2f),
@@ -131,6 +125,17 @@
                         1.2f, 11.4f, 9.0f),
                 PartPose.offsetAndRotation(3.5f, 12f, 0f, 0f, 0f, -0.15f));
 
+        // Feet peeking out under the front panel. They hang from the root without rotation, so the
+        // flare LichModel applies to skirt_front never moves them: they span y 10.6 to 12 below
+        // their pivot at 12, so their bottom reaches 24, the model's FEET_Y. The z offset of -2.4
+        // keeps them under the front panel's pivot.
+        root.addOrReplaceChild("feet", CubeListBuilder.create()
+                        .texOffs(0, 49).addBox("foot_r", -4.5f, 10.6f, -2.8f,
+                                3.25f, 1.4f, 2.2f)
+                        .texOffs(11, 49).addBox("foot_l", 1.25f, 10.6f, -2.8f,
+                                3.25f, 1.4f, 2.2f),
+                PartPose.offset(0f, 12f, -2.4f));
+
         // The texture size given here is the space every texOffs above is read against. The three
         // crown points share one region at (22, 49).
         return LayerDefinition.create(mesh, 128, 128);
